The user bean keeps the token lifetime as a string, `expiresIn`, and keeps the moment the token was issued as `refreshTokenTime`. The bean never connects the two. Every caller that wants to know whether the access token is still good has to parse the string and do the millisecond arithmetic itself. A missing or malformed value then throws at the call site.

The bean should answer these questions itself: when the token ends, how much time is left, whether it has expired, and whether it is due for a refresh. It should also take a refreshed set of tokens in one step without touching the identity fields. The stored fields must stay as they are.

Today the bean is a plain holder. `expiresIn` and `tokenType` are strings, and the comment says outright that the class never parses `expiresIn`. `refreshTokenTime` is a long, and nothing in the bean relates it to the lifetime. I know of one caller that works out the refresh window on its own. It computes `(Long.parseLong(userInfo.getExpiresIn()) - 10 * 60) * 1000L` next to `getRefreshTokenTime()`. So the rule "refresh ten minutes before the end" lives outside the class whose data it depends on. That call also throws `NumberFormatException` as soon as `expiresIn` is null, empty or padded with spaces.

The fix belongs in the bean, because the bean is the only place that holds both halves of the answer. I want a small set of methods that read the lifetime as a number and combine it with the issue time. They should report an unknown lifetime as a value rather than an exception. I also want one method that replaces the token fields together, so a refresh cannot update `accessToken` and forget `refreshTokenTime`.

One constraint shapes the names. The class implements `INotProguard`, which probably means it is serialised reflectively and cached as JSON. Some JSON libraries treat every `getX` or `isX` method as a property. A method called `getAccessTokenExpireTime` could quietly add a key to the stored form. So none of the new methods uses those prefixes: `expiresInSeconds`, `accessTokenExpiresAt`, `remainingAccessTokenMillis`, `hasAccessTokenExpired`, `needsTokenRefresh`, `updateTokens` and `applyTokensFrom`. For the same reason I add no instance fields. The two new constants are static, and reflective serialisers skip static fields.

`expiresInSeconds` trims the string and parses it with `Long.parseLong`. It returns the new `UNKNOWN` constant, -1, for null, blank, unparsable, zero or negative input. I treat zero and negative values as unknown rather than "already expired". A lifetime of zero seconds is not a real answer from a token endpoint. Folding it into unknown means the callers have only one special value to handle. The stored string is never changed, so `getExpiresIn` still returns exactly what was set.

`accessTokenExpiresAt` returns `refreshTokenTime + seconds * 1000L`. It returns `UNKNOWN` when the seconds are unknown or `refreshTokenTime` is zero or below. The zero case matters: a fresh bean reads 0 until something sets the time, and treating 0 as an epoch-based issue time would make every token look decades old. A very large `expiresIn` could overflow the multiplication. I compare the seconds against `(Long.MAX_VALUE - refreshTokenTime) / 1000L` first and cap the result at `Long.MAX_VALUE`.

`remainingAccessTokenMillis(now)` is the building block for the two yes/no questions. It returns zero when the end is unknown or already reached, and otherwise returns the difference. `hasAccessTokenExpired(now)` is true when the remaining time is zero. That means an unknown end counts as expired. I prefer that to the opposite: a bean with no usable lifetime should send callers to fetch a fresh token, not let them keep using one of unknown age.

`needsTokenRefresh(now, marginSeconds)` compares the remaining time with the margin. I write the test as `remaining / 1000L < margin` instead of multiplying the margin by 1000. That avoids overflow for an absurd margin, and the result is the same for whole seconds. A negative margin is clamped to zero, so the method then behaves like `hasAccessTokenExpired`. `DEFAULT_REFRESH_MARGIN_SECONDS` is `10 * 60`, the same ten minutes the existing caller subtracts. That caller can later move onto the helper without changing its window. I am not adding a one-argument overload; passing the constant is explicit enough.

Here is an example. Take `expiresIn` of "7200" and a `refreshTokenTime` of T, where T equals now minus 7,200,000 plus 300,000 ms. That is the situation one test sets up to place the token five minutes from its end. `expiresInSeconds` gives 7200. `accessTokenExpiresAt` gives T + 7,200,000, which is now + 300,000. `remainingAccessTokenMillis(now)` is 300,000, so `hasAccessTokenExpired` is false. `needsTokenRefresh(now, 600)` compares 300 with 600 and returns true. The existing caller's arithmetic gives a slip of (7200 − 600) × 1000 = 6,600,000 ms against an elapsed 6,900,000 ms, so it reaches the same verdict.

A second example shows the difference between the old and new behaviour. Take `expiresIn` of " 7200 " with surrounding blanks, or null. Today `Long.parseLong` at the call site throws. Under the new lines `expiresInSeconds` returns 7200 for the padded string and `UNKNOWN` for null. For null, `accessTokenExpiresAt` is also `UNKNOWN`, `remainingAccessTokenMillis` is 0, and both `hasAccessTokenExpired` and `needsTokenRefresh` are true. Nothing throws.

`updateTokens(accessToken, tokenType, refreshToken, expiresIn, issuedAt)` sets the four token strings and stores `issuedAt` as `refreshTokenTime`. The one exception is a null `refreshToken`, which keeps the current value. Refresh responses commonly leave the refresh token out, and wiping it there would make the next refresh impossible. The other arguments are stored as given, including null, which matches the plain setters.

`applyTokensFrom(refreshed, issuedAt)` hands the token fields of another bean to `updateTokens`. That fits the token refresh callback, which delivers a `UserInfoBean`. It leaves `schoolId`, `userId`, `userName`, `avatar`, `userType`, `account`, `authority` and `passwordIsEffective` untouched, so a thin refresh result cannot blank out the identity. A null argument does nothing.

Three comments become false or incomplete and have to change. The header says `expiresIn` has to be parsed before use. The field comment says the class never parses it. The `refreshToken` comment only describes the separate setters, so it now also names the combined update and says what `refreshTokenTime` means. The comment about thirteen fields each having one unchecked getter and setter stays true: no getter or setter changes. Every existing call, including `setRefreshTokenTime(System.currentTimeMillis())` and `getRefreshTokenTime() <= 0`, compiles and behaves as before.

A test should pin down several cases. For `expiresInSeconds`: "7200" gives 7200, " 7200 " gives 7200, and null, blank, "abc", "0" and "-5" each give -1. The five-minutes-left case above should give the values worked out there. A bean with `refreshTokenTime` 0 should report `UNKNOWN` and count as expired. A huge lifetime should cap at `Long.MAX_VALUE`. `needsTokenRefresh` should be exact at the boundary: 600,000 ms remaining with a margin of 600 gives false, and 599,999 ms gives true. For `applyTokensFrom`, a source with a null refresh token should leave the old refresh token and the `userId` in place.

@@ -1,13 +1,23 @@
 /*
  * Keeps the user's login tokens, identity and account details behind plain getters and setters.
  * Every field except refreshTokenTime, a long, and passwordIsEffective, a boolean, is a String.
- * expiresIn therefore has to be parsed before it can be used as a number.
+ * expiresIn stays a String in the stored and transferred form; the token lifetime helpers read
+ * it as a number of seconds counted from refreshTokenTime.
  */
 package com.pelnevel.android.base.bean;
 
 import com.pelnevel.android.ly_android_library.interfaces.INotProguard;
 
 public class UserInfoBean implements INotProguard {
+    /**
+     * How long before the end of the access token it should already be refreshed, in seconds.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 10 * 60;
+    /**
+     * Returned by the lifetime helpers when expiresIn or refreshTokenTime gives no usable value.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * accessToken 登录的token
      * schoolId    学校id
@@ -19,7 +29,8 @@
     private String accessToken;
     /**
      * The refresh token and its time have their own setters, so updating accessToken alone leaves
-     * them as they were.
+     * them as they were. updateTokens and applyTokensFrom change the token fields together;
+     * refreshTokenTime is the moment, in milliseconds, at which the current access token was issued.
      */
     private String refreshToken;
     private long refreshTokenTime;
@@ -29,7 +40,8 @@
     private String avatar;
     private String userType;
     /**
-     * tokenType and expiresIn are kept as strings; this class never parses expiresIn.
+     * tokenType and expiresIn are kept as strings; expiresInSeconds parses expiresIn without
+     * changing the stored value.
      */
     private String tokenType;
     private String expiresIn;
@@ -65,6 +77,26 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds. Surrounding blanks are ignored; a missing,
+     * unparsable, zero or negative value gives UNKNOWN instead of throwing.
+     */
+    public long expiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -73,6 +105,51 @@
         return refreshTokenTime;
     }
 
+    /**
+     * The moment, in milliseconds, at which the access token runs out: refreshTokenTime plus
+     * expiresIn seconds. UNKNOWN when either part is missing; capped at Long.MAX_VALUE.
+     */
+    public long accessTokenExpiresAt() {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN || refreshTokenTime <= 0) {
+            return UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - refreshTokenTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return refreshTokenTime + seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds the access token still has at now, never below zero. Zero when its end is
+     * unknown.
+     */
+    public long remainingAccessTokenMillis(long now) {
+        long expiresAt = accessTokenExpiresAt();
+        if (expiresAt == UNKNOWN || now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * True once now has reached the end of the access token. A token whose end is unknown counts
+     * as expired, so that callers fetch a fresh one rather than trust it.
+     */
+    public boolean hasAccessTokenExpired(long now) {
+        return remainingAccessTokenMillis(now) == 0L;
+    }
+
+    /**
+     * True when the access token has less than marginSeconds left at now, or its end is unknown.
+     * A negative margin counts as zero.
+     */
+    public boolean needsTokenRefresh(long now, long marginSeconds) {
+        long margin = Math.max(0L, marginSeconds);
+        long remaining = remainingAccessTokenMillis(now);
+        return remaining == 0L || remaining / 1000L < margin;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -129,6 +206,34 @@
         this.refreshTokenTime = refreshTokenTime;
     }
 
+    /**
+     * Replaces the token fields after a login or refresh and records issuedAt as refreshTokenTime.
+     * A null refreshToken keeps the current one, since a refresh answer may leave it out; every
+     * other argument is stored as given.
+     */
+    public void updateTokens(String accessToken, String tokenType, String refreshToken,
+                             String expiresIn, long issuedAt) {
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+        this.refreshTokenTime = issuedAt;
+    }
+
+    /**
+     * Takes the token fields of refreshed, such as the result of a token refresh, and keeps this
+     * bean's identity and account fields. Does nothing when refreshed is null.
+     */
+    public void applyTokensFrom(UserInfoBean refreshed, long issuedAt) {
+        if (refreshed == null) {
+            return;
+        }
+        updateTokens(refreshed.getAccessToken(), refreshed.getTokenType(),
+                refreshed.getRefreshToken(), refreshed.getExpiresIn(), issuedAt);
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
